The environment snapshot holds root detection as three separate flags (rootChecked, rootChecking, rootAvailable), and the only way to move between them is copy$default with a hand-built bit mask. That mask marks rootChecked as true whenever its bit is clear, so starting a check through it also claims a check has finished, and nothing can ever return the snapshot to "not checked". Callers have to work out the phase from three flags themselves. The snapshot should report one clear root detection phase and offer safe steps to start a check, record its result and forget it, keeping the flags consistent.

Today the class is a plain value holder. The constructor takes seven values, and copy$default builds a new instance by taking each field either from the old snapshot (bit set) or, for every field but rootChecked, from the arguments (bit clear). Three of those fields together describe one process, root detection: rootChecking says a probe is running, rootChecked says one has finished, and rootAvailable with rootCapabilityDescription hold its outcome. Nothing ties them together, so every consumer has to decide for itself what, say, rootAvailable true with rootChecked false means.

The awkward part sits in copy$default. It has no rootChecked parameter, so when bit 2 is clear the new value is simply true. To start a check, a caller would naturally keep everything except rootChecking, which means mask 1|8|16|32|64 = 121. Bit 2 is clear there, so the result has rootChecked true and rootChecking true before any probe has finished. The only way to avoid that is to remember to set bit 2 as well. In the other direction, no mask produces rootChecked false from a snapshot where it is true, so a finished result can never be thrown away, for example when the user wants the detection to start over.

I want the snapshot itself to own that small lifecycle. A nested RootStatus enum with NOT_CHECKED, CHECKING, AVAILABLE and UNAVAILABLE gives a single reading, and rootStatus() derives it from the existing fields. The order of the checks matters: rootChecking wins first, so a re-check shows as CHECKING even when an older result exists; then rootChecked false yields NOT_CHECKED whatever rootAvailable says; only then does rootAvailable pick AVAILABLE or UNAVAILABLE. That also means a snapshot built the bad way through mask 121 still reads as CHECKING, not as a finished result.

Next to that I add two narrow questions that are awkward to phrase with the enum alone. isRootUsable() answers whether the last finished check found root, which is rootChecked && rootAvailable, and it stays true during a re-check so features do not blink off while a probe runs again. needsRootCheck() is true only when neither a finished result nor a running probe exists, which is what a screen needs to decide whether to kick off detection on its own.

For the transitions I add three methods returning new instances, in keeping with the immutable design. beginRootCheck() sets rootChecking true and leaves rootChecked, rootAvailable and the description as they were, so an earlier answer can still be shown. finishRootCheck(rootAvailable, rootCapabilityDescription) sets rootChecked true and rootChecking false and stores the new outcome. resetRootCheck() sets both progress flags and rootAvailable to false and the description to null. All three carry usageAccessGranted, orphanRuleCount and adminAvailable across unchanged.

I considered extending copy$default with a rootChecked parameter instead. That would change a static method whose signature and mask layout other code probably depends on, and it would still leave the consistency rules to every caller. Calling the constructor directly from the new methods is simpler and cannot shift any existing mask meaning, so copy$default stays exactly as it is; only its comments get a pointer to resetRootCheck, since they currently state flatly that rootChecked can only become true.

To show the difference with values: take the initial snapshot the settings view model creates, all flags false, description null, count 0. Today its three root flags must be read by hand; with the new code rootStatus() gives NOT_CHECKED and needsRootCheck() gives true. Starting a check through copy$default with mask 121 and rootChecking true gives rootChecked true, rootChecking true, rootAvailable false. With beginRootCheck() the same start gives rootChecked false, rootChecking true, rootAvailable false, and rootStatus() is CHECKING while isRootUsable() is false.

Finishing that check with finishRootCheck(true, "su") yields rootChecked true, rootChecking false, rootAvailable true, description "su", and rootStatus() is AVAILABLE, isRootUsable() true. The equivalent copy$default call keeps bits 1, 32 and 64 (mask 97) and passes false, true and "su" for the rest, which works but has to be composed correctly at each call site. resetRootCheck() on that result returns rootChecked false, rootChecking false, rootAvailable false, description null, with the other three fields kept, a state copy$default cannot reach.

Edge cases: a description of null is allowed in finishRootCheck, since the field is already nullable and equals compares it with Intrinsics.areEqual. A finish without a preceding begin is accepted; it just records a result, which matches how a check might be run synchronously. Calling beginRootCheck() twice is harmless and yields an equal snapshot the second time. equals, hashCode and toString are untouched, and since the new methods only build ordinary instances, snapshots they produce compare and print exactly like ones built by the constructor.

Nothing existing changes shape. The constructor, the public fields, copy$default and its mask bits stay the same, so the view model's construction of the initial state keeps compiling and producing the same value. The enum is nested, so no new file or import is needed. The class comment gets a sentence describing the new lifecycle helpers so it remains an accurate summary.

A test should pin down rootStatus() for each combination of the three flags, especially rootChecking true with rootChecked true giving CHECKING and rootAvailable true with rootChecked false giving NOT_CHECKED. It should check that beginRootCheck keeps an earlier result and that isRootUsable stays true through it, that finishRootCheck always clears rootChecking, that resetRootCheck returns rootChecked false and a null description, and that all three leave usageAccessGranted, orphanRuleCount and adminAvailable as they were.

@@ -2,7 +2,8 @@
  * Immutable snapshot of usage access, root detection progress and result, an orphan rule count and
  * admin availability. Values change only by building a new instance, for example through
  * copy$default. equals, hashCode and toString all cover the same seven fields, so equal snapshots
- * hash alike.
+ * hash alike. The root detection lifecycle can be read as a single RootStatus and moved through with
+ * beginRootCheck, finishRootCheck and resetRootCheck, which keep the three root flags consistent.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final String rootCapabilityDescription;
     public final boolean rootChecking;
     public final boolean usageAccessGranted;
+
+    /**
+     * Root detection phase derived from rootChecked, rootChecking and rootAvailable.
+     */
+    public enum RootStatus {
+        NOT_CHECKED,
+        CHECKING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
 
     /**
      * The order of these parameters, not the order the fields are declared in, sets the mask bits
@@ -32,8 +43,32 @@
         this.adminAvailable = adminAvailable;
     }
 
+    /**
+     * Reports the root detection phase. A check in progress wins over an earlier result, and
+     * rootAvailable is ignored until a check has finished.
+     */
+    public RootStatus rootStatus() {
+        if (this.rootChecking) {
+            return RootStatus.CHECKING;
+        }
+        if (!this.rootChecked) {
+            return RootStatus.NOT_CHECKED;
+        }
+        return this.rootAvailable ? RootStatus.AVAILABLE : RootStatus.UNAVAILABLE;
+    }
+
+    // True when the last finished check found root, even while a new check is running.
+    public boolean isRootUsable() {
+        return this.rootChecked && this.rootAvailable;
+    }
+
+    // True when no check has finished and none is running.
+    public boolean needsRootCheck() {
+        return !this.rootChecked && !this.rootChecking;
+    }
+
     // Copies the state; each set bit in mask keeps the existing value, and
-    // rootChecked becomes true unless kept.
+    // rootChecked becomes true unless kept. Use resetRootCheck to clear rootChecked.
     public static EnvironmentState copy$default(EnvironmentState environmentState, boolean usageAccessGranted, boolean rootChecking, boolean rootAvailable, String rootCapabilityDescription, int orphanRuleCount, boolean adminAvailable, int mask) {
         // With mask 125 every bit except 2 is set, so all fields are kept and only rootChecked
         // turns true. With mask 0 every field comes from the arguments.
@@ -41,7 +76,7 @@
             usageAccessGranted = environmentState.usageAccessGranted;
         }
         // There is no rootChecked parameter, so when bit 2 is clear the result is always true,
-        // never false.
+        // never false; resetRootCheck is the way back to an unchecked state.
         boolean newRootChecked = (mask & 2) != 0 ? environmentState.rootChecked : true;
         boolean newRootChecking = (mask & 4) != 0 ? environmentState.rootChecking : rootChecking;
         boolean newRootAvailable = (mask & 8) != 0 ? environmentState.rootAvailable : rootAvailable;
@@ -49,6 +84,23 @@
         int newOrphanRuleCount = (mask & 32) != 0 ? environmentState.orphanRuleCount : orphanRuleCount;
         boolean newAdminAvailable = (mask & 64) != 0 ? environmentState.adminAvailable : adminAvailable;
         return new EnvironmentState(usageAccessGranted, newRootChecked, newRootChecking, newRootAvailable, newDescription, newOrphanRuleCount, newAdminAvailable);
+    }
+
+    // Marks a root check as running. An earlier result is kept so it can still be shown while the
+    // new check runs.
+    public EnvironmentState beginRootCheck() {
+        return new EnvironmentState(this.usageAccessGranted, this.rootChecked, true, this.rootAvailable, this.rootCapabilityDescription, this.orphanRuleCount, this.adminAvailable);
+    }
+
+    // Records the outcome of a root check: rootChecked turns true, rootChecking false, and the
+    // result and description replace the earlier ones. Other fields are kept.
+    public EnvironmentState finishRootCheck(boolean rootAvailable, String rootCapabilityDescription) {
+        return new EnvironmentState(this.usageAccessGranted, true, false, rootAvailable, rootCapabilityDescription, this.orphanRuleCount, this.adminAvailable);
+    }
+
+    // Forgets any root result and any running check; the one way back to rootChecked false.
+    public EnvironmentState resetRootCheck() {
+        return new EnvironmentState(this.usageAccessGranted, false, false, false, null, this.orphanRuleCount, this.adminAvailable);
     }
 
     public boolean equals(Object obj) {
